A mob's work category is chosen by distance once, then held for as long as that category has any job left, however far away. A mob whose nearest mining job is 40 blocks off keeps walking there while an allowed furnace job waits 5 blocks away, and a category that never runs dry holds it for good.

When the current category's nearest job is more than 24 blocks away and another allowed category has one less than half as far, the mob should switch to the nearest such category. Otherwise it keeps its work, so nobody is pulled off a nearby job or flips between two similar ones.

The decision happens in recalc, at most once per 100-tick window. It first asks whether the current category is set, allowed, and reports a distance below Double.MAX_VALUE. If all three hold, it returns at once. Only when one of them fails does the loop compare categories by distance. So distance matters for the first pick and for the pick after work runs out, and never in between.

The cause is that the keep test treats the distance as a yes or no. peek returns a squared distance, but the present condition only uses it to learn whether any job exists. A job 3 blocks away and a job 60 blocks away protect the pick equally well. For a category that nearly always has something to do, as mining or farming probably does, the comparison may not run again for a very long time.

The early return is there for a good reason, and its comment says so: a mob should not be yanked mid-quest. Dropping it and taking the nearest category every window would bring that problem back, because two jobs at similar distances would swap places as the mob walks between them. I want to keep the stickiness where it helps and loosen it only where the current work is plainly a poor choice.

That gives two conditions. First, a pick whose nearest job is within 24 blocks, 576 squared, is kept without looking at anything else. Second, beyond that, another category must come in below a quarter of the current squared distance, which is less than half the distance in blocks. Because the values are already squared, the share applies directly and no square root is needed. From one spot, two categories cannot both beat each other by that margin, so a switch cannot be undone until the mob moves or the jobs change.

Take a mob on MINING with its nearest job 40 blocks away, 1600 squared, and an allowed SMELTING job 5 blocks away, 25 squared. Under the present lines 1600 is below Double.MAX_VALUE, so recalc returns and the mob stays on MINING. Under the new lines 1600 is over 576, the limit becomes 400, and 25 is below it, so SMELTING is stored. At the next window, if the mob is still near that job, the distance is well inside 576 and the pick is settled.

Now put mining at 30 blocks, 900 squared, and smelting at 20 blocks, 400 squared. The present lines keep MINING, and so do the new ones: the limit is 225 and 400 does not get under it. The boundaries follow the comparisons. A current distance of exactly 576 is kept, and a rival at exactly a quarter of the current value does not take over. If several rivals pass, the nearest wins, and the strict comparison in the loop still favours the earlier category on a tie.

The case with no usable pick has to behave as it does today. A small helper reports Double.MAX_VALUE when the category is null or not allowed, and otherwise whatever peek returns, which is the same value when there is no work. The limit is then Double.MAX_VALUE, the same starting value the loop has now, so the nearest allowed category is chosen or null is stored to clear a stale pick. The delicate part is a null result while the current category still has distant work. That means nobody was near enough to take over, not that there is nothing to do, so recalc must return without touching the field.

I move the loop into its own method that takes the limit, so both situations share one comparison instead of growing a second, slightly different loop. It skips the current category, since recalc has just measured it: it is either out of work, not allowed, or too far to beat its own quarter. The extra cost falls only on mobs whose work is more than 24 blocks away, and then once per window. Mobs near their work still need just the one peek.

One risk deserves a check. The distance is measured to the nearest job, so a mob hauling goods to distant storage may look far from its work while it is really in the middle of it. The 24 blocks are meant to cover ordinary trips between a job and its storage, but how each goal reacts when the category changes during a haul still has to be confirmed. If that proves too tight, the radius is a single number to raise. The descriptions of the class and of categoryFor also need rewording, because they would otherwise promise or suggest that a pick lasts until its work is gone.

Tests should pin the 40 and 5 block switch, the 30 and 20 block hold, and a current job inside 24 blocks with a rival right beside the mob, which must not switch. They should also cover a distant pick with no other work, which must stay rather than become null, a disallowed rival that is ignored, and an exhausted pick with no other work, which must become null. Each needs the mob's tick count to move on by at least 100 between decisions. Since the distances come from static calls on a ServerLevel, these are probably easiest to write as in-world tests with real job blocks.

@@ -18,8 +18,9 @@
  *   <li>{@link FarmWorkGoal#peekDistSq}</li>
  * </ul>
  *
- * <p>{@link #categoryFor(KenshiMobBase)} returns the nearest allowed category for the mob,
- * keeping the current one while it still has work.
+ * <p>{@link #categoryFor(KenshiMobBase)} starts from the nearest allowed category for the mob
+ * and keeps it while it still has work close by. Once the nearest job of the current category
+ * is far away, another allowed category takes over, but only if it has a much nearer job.
  *
  * <p>This class keeps the cache + recompute orchestration: the pick is cached on the mob
  * and only recomputed every {@value #RECALC_TICKS} ticks.
@@ -29,11 +30,24 @@
     /** Recompute cadence in ticks. */
     private static final int RECALC_TICKS = 100;
 
+    /**
+     * Squared distance (24 blocks) up to which the current category is kept without looking at
+     * the others. Leaves room to walk between a job and its storage without losing the pick.
+     */
+    private static final double SETTLED_DIST_SQ = 24.0D * 24.0D;
+
+    /**
+     * Share of the current squared distance another category has to get under to take over. A
+     * quarter of the square is half the distance, so two picks cannot trade places on the spot.
+     */
+    private static final double TAKEOVER_SHARE_SQ = 0.25D;
+
     private WorkMind() {}
 
     /**
      * Returns the category the mob should work on right now, or {@code null} if nothing is
-     * actionable. Caches across {@value #RECALC_TICKS}-tick windows.
+     * actionable. Caches across {@value #RECALC_TICKS}-tick windows. A far-off pick can give way
+     * to a much nearer one between windows, even while the old category still has work.
      */
     @Nullable
     public static WorkCategory categoryFor(KenshiMobBase m) {
@@ -49,16 +63,32 @@
         // On a non-server level nothing is recomputed and the cached category stays as it was.
         if (!(m.m_9236_() instanceof ServerLevel sl)) return;
 
-        // Current pick still actual? Keep it so we don't yank mid-quest.
-        if (m.workCategory != null && allowed(m.workCategory, m, sl)
-                && peek(m.workCategory, m, sl) < Double.MAX_VALUE) {
-            return;
-        }
+        // Current pick still has work close by? Keep it so we don't yank mid-quest.
+        double currentD = currentDistSq(m, sl);
+        if (currentD <= SETTLED_DIST_SQ) return;
 
+        // A far pick only gives way to a clearly nearer job; without a usable pick any job will do.
+        boolean hasWork = currentD < Double.MAX_VALUE;
+        double limitSq = hasWork ? currentD * TAKEOVER_SHARE_SQ : Double.MAX_VALUE;
+        WorkCategory best = nearestBelow(limitSq, m, sl);
+        if (best == null && hasWork) return;
+        // May store null, which clears a stale pick. categoryFor then returns null until the next
+        // window.
+        m.workCategory = best;
+    }
+
+    /**
+     * Nearest allowed category, other than the current one, with a job closer than
+     * {@code limitSq}, or {@code null} if there is none.
+     */
+    @Nullable
+    private static WorkCategory nearestBelow(double limitSq, KenshiMobBase m, ServerLevel sl) {
         // Pick best by flat distance — farming included, no priority/personality layer.
         WorkCategory best = null;
-        double bestD = Double.MAX_VALUE;
+        double bestD = limitSq;
         for (WorkCategory c : WorkCategory.values()) {
+            // recalc has already measured the current pick and found it unusable or too far.
+            if (c == m.workCategory) continue;
             if (!allowed(c, m, sl)) continue;
             double d = peek(c, m, sl);
             // The strict < keeps the earlier category on a tie. A category reporting
@@ -68,9 +98,14 @@
                 best = c;
             }
         }
-        // May store null, which clears a stale pick. categoryFor then returns null until the next
-        // window.
-        m.workCategory = best;
+        return best;
+    }
+
+    // Squared distance to the current pick's nearest job; Double.MAX_VALUE means no usable pick.
+    private static double currentDistSq(KenshiMobBase m, ServerLevel sl) {
+        WorkCategory current = m.workCategory;
+        if (current == null || !allowed(current, m, sl)) return Double.MAX_VALUE;
+        return peek(current, m, sl);
     }
 
     /** Whether the mob's garrison config permits this category. */
